startDetection is meant to hold back processed video until a face appears or 500 ms pass, but the hold is unreliable. Its clock starts at the call, so it can run out before the engine has seen a frame. A hold that times out leaves its internal listener registered, and a quick reset or restart can collide with set-up still running in the background. Listeners also never learn that no face was found. Count the 500 ms from the first frame handed to the engine, end every hold cleanly, and notify listeners through an optional onDetectionTimeout(BeautyPreprocessor).

The hold begins in startDetection, which clears beautyEnabled, replaces frameSubscription and builds an Observable2 whose body runs on SchedulerProvider.io(). That body starts a 500 ms timer and registers a SelfRemovingListener. Whichever completes the emitter first sets beautyEnabled back to true. The idea is sound, but the pieces of one hold are scattered over a shared field, a shared list and a background thread, and nothing owns them together.

The first weakness is the clock. The timer starts as soon as the background body runs, whether or not a frame has arrived. Faces can only be found in frames that go through processTexture, so time spent before the first such frame is wasted. Suppose startDetection runs at 0 ms and the first frame reaches the engine at 700 ms. Today beautyEnabled is true again at roughly 500 ms, so the hold is over before a single frame has been examined.

If the clock starts with the frame instead, the same input behaves as intended. The frame at 700 ms starts the timeout and output stays withheld. A face reported at 760 ms ends the hold there, and with no face it ends at about 1200 ms. Callers will notice this: a hold can now last longer than 500 ms after the call, and if no frame ever reaches the engine it lasts until reset. That seems right to me, because there is no processed output to release in that case.

The second weakness is the leftover listener. SelfRemovingListener removes itself inside onFaceDetected, and nothing on the timeout path removes it. Three calls to startDetection that each time out without a face leave three of these objects in listeners until a face finally turns up. reset does not take them out either; it only disposes the subscription and sets the field to null.

The third is a race on frameSubscription. The background body reads the field again when it adds the timer, rather than using the object created for its own hold. If reset has set the field to null in between, that read dereferences null. If a second startDetection has replaced it, the first hold's timer can land in the second hold's container. Both follow from resolving a per-hold object through a field that other threads change.

I want one small object per hold, a private DetectionWait, with its own timer container and a flag saying whether the clock has started. A lock guards which wait is current. startDetection drops the previous wait, clears beautyEnabled and installs the new one, all on the calling thread and under the lock. No background body remains, so there is no gap in which set-up is half done.

A face no longer needs an internal listener to end the hold. The callback set in initPreprocessor already sees every detection, so it can end the current wait directly before going through the registered listeners. That removes the leftover listener at its root instead of adding clean-up on each exit path. It also fixes the order: listeners now always run after output has resumed, whereas today that depends on where SelfRemovingListener sits in the list. The SelfRemovingListener class itself can stay as it is; this code simply stops creating one.

I consider a smaller repair, keeping the emitter and removing the listener on completion and on dispose. It would cure the leak but keep the background set-up and the early clock, and it would need a separate hook for disposal. Another option is to compare timestamps on each frame and drop the timer. That would only notice the timeout when another frame arrives, so a stalled camera would delay the notification. Keeping the existing timer facility avoids this.

Starting the clock belongs immediately before processTexture, because that call is what can produce a face. The check reads beautyEnabled first, so frames outside a hold cost one volatile read and take no lock. Within a hold, the first frame starts the timer and the armed flag makes later frames do nothing. The first processTexture call falls inside the 500 ms, so time the engine spends on it counts towards the hold.

The timeout can race with a face, a reset or a restart. Its handler takes the lock and compares the current wait with itself. If they differ, it returns without touching beautyEnabled and without telling anyone. So a late timer from an earlier hold cannot release a newer one, even if disposal comes a moment too late to stop it. Notifications go out after the lock is released, so a listener may call reset or startDetection from its callback without holding up other threads.

For the notification I add onDetectionTimeout to FaceDetectListener as a default method with an empty body. VoiceSdkAgora assigns a lambda to that interface, so it has to keep a single abstract method, and SelfRemovingListener must still satisfy it unchanged. With a default method both hold, and only listeners that care need to override it. It runs on the timer's thread, which the comment should say, since a listener touching views has to switch threads.

Two threads may now walk listeners while a third adds or removes entries, and ArrayList does not allow that. CopyOnWriteArrayList does: each walk sees the entries present when it began, which is what the explicit copy in initPreprocessor provides today. That copy can go, and so can the ArrayList import. beautyEnabled becomes volatile because the timer thread may set it while frames are being processed. The public fields keep their names, and frameSubscription still holds the latest hold's timer.

reset keeps its meaning: it deactivates, drops the hold and restores beautyEnabled. It does not send a timeout notification, because the caller ended the hold on purpose. One visible difference is that frameSubscription also becomes null once a face is reported, not only after reset. After a timeout the finished container stays in place until the next startDetection, reset or face clears it, and that is harmless.

Tests should pin down the timing with a controllable timer: no timeout before a frame reaches the engine, and exactly one, 500 ms after the first such frame, however many follow. A face inside that window should restore beautyEnabled before listeners run and suppress the timeout call. Calling startDetection twice should let only the second hold end output withholding, and reset should silence a pending timeout. Repeated timeouts should leave listeners the same size as before, and a listener removing itself in either callback should not disturb the others.

@@ -3,8 +3,9 @@
  * RtcEngine as external video frames. For each frame, onPreProcessFrame either pushes the raw OES
  * texture, drops the texture, or pushes the processed 2D texture. initPreprocessor must run first:
  * it sets up the engine and forwards face-detection callbacks to the registered listeners.
- * startDetection relies on those callbacks to hold back output until a face appears or 500 ms
- * pass.
+ * startDetection relies on those callbacks to hold back output until a face appears or until
+ * 500 ms have passed since the first frame was handed to the engine. Listeners are told of either
+ * ending.
  */
 package com.tormeria;
 
@@ -23,12 +24,16 @@
 import io.agora.capture.video.camera.VideoCaptureFrame;
 import io.agora.rtc2.RtcEngine;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BeautyPreprocessor implements IPreprocessor {
     public static final String TAG = "ah6";
+    /**
+     * Longest time output is withheld, counted from the first frame handed to the engine.
+     */
+    private static final int DETECTION_TIMEOUT_MS = 500;
     @Nullable
     public RtcEngine engine;
 
@@ -47,17 +52,30 @@
      */
     public boolean active;
     /**
-     * Cleared by startDetection and set again when detection completes; while false, processed
-     * output is withheld.
-     */
-    public boolean beautyEnabled = true;
-    public final List<FaceDetectListener> listeners = new ArrayList<>();
-    /**
-     * Holds the timer and detection subscriptions of the latest startDetection; reset disposes it
-     * and sets it to null.
+     * Cleared by startDetection and set again when the wait ends; while false, processed output is
+     * withheld. Volatile because the timer thread may set it while frames are being processed.
+     */
+    public volatile boolean beautyEnabled = true;
+    /**
+     * May be changed from any thread, also inside a callback: each round of callbacks walks the
+     * listeners that were registered when it began.
+     */
+    public final List<FaceDetectListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the timeout timer of the latest startDetection and is empty until a frame is handed to
+     * the engine. A detected face or reset disposes it and sets it to null.
      */
     @Nullable
     public CompositeDisposable2 frameSubscription;
+    /**
+     * Guards currentWait and frameSubscription, and keeps beautyEnabled in step with them.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The wait begun by the latest startDetection, or null when none is running.
+     */
+    @Nullable
+    private DetectionWait currentWait;
 
     public void setActive(boolean active) {
         this.active = active;
@@ -105,17 +123,53 @@
 
     public void reset() {
         active = false;
-        beautyEnabled = true;
-        if (frameSubscription != null) {
-            if (!frameSubscription.isDisposed()) {
-                frameSubscription.dispose();
-            }
-            frameSubscription = null;
-        }
+        endWait();
     }
 
     public interface FaceDetectListener {
         void onFaceDetected(BeautyPreprocessor source);
+
+        /**
+         * Called once when a wait begun by startDetection times out without a face. Runs on the
+         * timer's thread, after output has been allowed again.
+         */
+        default void onDetectionTimeout(BeautyPreprocessor source) {
+        }
+    }
+
+    /**
+     * One hold-back period begun by startDetection. It ends at most once: by a face, by its
+     * timeout, or by being dropped through reset or a newer startDetection.
+     */
+    private final class DetectionWait {
+        final CompositeDisposable2 timers = new CompositeDisposable2();
+        private boolean armed;
+
+        /**
+         * Starts the timeout on the first call; later calls do nothing. Call with waitLock held.
+         */
+        void arm() {
+            if (armed) {
+                return;
+            }
+            armed = true;
+            timers.add(Observable2.timer(DETECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onTimeout));
+        }
+
+        private void onTimeout() {
+            synchronized (waitLock) {
+                // A face, reset or a newer startDetection has already ended this wait.
+                if (currentWait != this) {
+                    return;
+                }
+                currentWait = null;
+                beautyEnabled = true;
+            }
+            for (FaceDetectListener listener : listeners) {
+                listener.onDetectionTimeout(BeautyPreprocessor.this);
+            }
+        }
     }
 
     public void setEngine(@Nullable RtcEngine engine) {
@@ -127,11 +181,10 @@
         BeautyEngine.getInstance().init(com.blankj.utilcode.util.Utils.getApp());
         BeautyEngine.getInstance().getFaceDetector().setOnFaceDetectListener(isFaceDetected -> {
             if (isFaceDetected) {
-                // Iterates over a copy because listeners such as SelfRemovingListener remove
-                // themselves inside onFaceDetected, which would otherwise disturb iteration over
-                // the live list.
-                List<FaceDetectListener> list = new ArrayList<>(listeners);
-                for (FaceDetectListener listener : list) {
+                // The wait ends first, so listeners run with output already allowed again.
+                endWait();
+                // A listener may remove itself inside onFaceDetected without disturbing this loop.
+                for (FaceDetectListener listener : listeners) {
                     listener.onFaceDetected(this);
                 }
             }
@@ -142,26 +195,54 @@
         this.skipFrames = 5;
     }
 
+    /**
+     * Withholds processed output until a face is detected or the timeout passes. The timeout is
+     * counted from the first frame handed to the engine; a wait still running is replaced.
+     */
     public void startDetection() {
-        beautyEnabled = false;
+        synchronized (waitLock) {
+            dropWait();
+            beautyEnabled = false;
+            currentWait = new DetectionWait();
+            frameSubscription = currentWait.timers;
+        }
+    }
+
+    /**
+     * Ends any running wait without a timeout callback and allows output again.
+     */
+    private void endWait() {
+        synchronized (waitLock) {
+            dropWait();
+            beautyEnabled = true;
+        }
+    }
+
+    /**
+     * Forgets the current wait and stops its timer. Call with waitLock held.
+     */
+    private void dropWait() {
+        currentWait = null;
         if (frameSubscription != null) {
-            frameSubscription.dispose();
-        }
-        frameSubscription = new CompositeDisposable2();
-
-        // 检测到人脸或超时500毫秒后完成
-        frameSubscription.add(Observable2.create(e -> {
-            // Whichever comes first, the 500 ms timer or the listener's first face callback,
-            // completes the emitter; completion then sets beautyEnabled back to true.
-            frameSubscription.add(Observable2.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(e::onComplete));
-            SelfRemovingListener[] selfRemovingListener = new SelfRemovingListener[1];
-            selfRemovingListener[0] = new SelfRemovingListener(this, e);
-            BeautyPreprocessor.this.addListener(selfRemovingListener[0]);
-        }).subscribeOn(SchedulerProvider.io())
-                .subscribe(() -> {
-                    beautyEnabled = true;
-                }, CommonUtils::printError));
+            if (!frameSubscription.isDisposed()) {
+                frameSubscription.dispose();
+            }
+            frameSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the timeout of the current wait, if there is one and it is not yet counting.
+     */
+    private void armWait() {
+        if (beautyEnabled) {
+            return;
+        }
+        synchronized (waitLock) {
+            if (currentWait != null) {
+                currentWait.arm();
+            }
+        }
     }
 
     @Override
@@ -192,7 +273,8 @@
         int rotation = captureFrame.rotation;
 
         // processTexture is called before the withholding check, so frames still pass through the
-        // engine while beautyEnabled is false.
+        // engine while beautyEnabled is false. The first such frame starts the wait's timeout.
+        armWait();
         int outTextureId = BeautyEngine.getInstance().processTexture(inputTexture, width, height, rotation);
 
         // 跳帧中或美颜未就绪时不输出纹理
